Every 4xx or 5xx response received through the Ktor client is counted as a failed request. For some calls such a status is an ordinary answer: a lookup that asks whether something exists gets a 404 when it does not. These responses inflate the error counter and make it a poor basis for alerts.

Callers should be able to say, per request, which response statuses are normal for it. Those responses must still be timed under their real status, but not counted as errors. Requests that fail without any response must still count, and requests that declare nothing must behave as today.

The receive interceptor decides what an error is from the status code alone. It takes the family of the response status and calls `recordError` whenever that family is `CLIENT_ERROR` or `SERVER_ERROR`. Nothing about the request itself enters that decision, so a 404 that answers an existence check weighs as much as a 404 caused by a wrong path. After that, `stopTimer` runs for every response, which is right and should stay so.

The knowledge of which statuses are normal belongs to the call site. The file already has a channel for that kind of information: `appendMetricAttribute` stores tags in the request attributes, and the receive interceptor passes those same attributes to `resolveAttributes`. I can use this channel for expected statuses as well, with a separate private key holding a `Set<Int>` and a public extension on `Attributes`, which I call `expectMetricStatus`.

The other obvious place is the plugin configuration, as a client-wide list of ignored statuses. I decide against it because it is too coarse. If 404 were ignored for the whole client, a mistyped path would vanish from the error counter together with the harmless lookups. The program also installs the plugin with a plain `install(KtorClientMicrometerMetrics)` and no configuration block, so a per-request marker leaves that installation alone. Asking callers to add a tag and filter on it in the dashboards is no better, since the counter would still go up and every query would have to know about the tag.

Take a request whose response has status 404 and which declares nothing. Today `HttpStatusFamily.of(404)` gives `CLIENT_ERROR`, so `recordError` runs, and then the timer is stopped with status 404. With the new condition the expected set is empty, `404 !in expectedStatuses` is true, and the result is the same. If the caller has run `attributes.expectMetricStatus(404)` on the request, the set is `{404}`, the first half of the condition is false, and `recordError` is skipped. The timer is still stopped with status 404, so latency and the number of such answers remain in the timing data.

The exemption has to be exact. If the same request gets a 503, that status is not in `{404}` and its family is `SERVER_ERROR`, so it is counted as before. This is why I store individual codes rather than whole families: exempting every client error would also hide a 401 or a 429 on a request that only expects 404. Marking a 2xx status changes nothing, because the family check already rules it out, so I see no need to reject such a value.

Repeated calls should accumulate, as they do for tags. `expectMetricStatus(404)` followed by `expectMetricStatus(409, 410)` leaves `{404, 409, 410}`. I build a new set on each call instead of mutating the stored one, which matches how `appendMetricAttribute` treats its map and avoids changing a set that another holder of the attributes might share. The parameter is a plain `Int`, since the interceptor already compares `status.value`.

A send that throws needs care. The send interceptor records that error itself, using a 500 or 504 label although no HTTP status was received. A caller who marks 504 as expected means a 504 response from a gateway, not a local timeout. I therefore leave that path alone and state it in the KDoc of the new function, because the shared numbers could easily suggest otherwise. Two comments also need correcting: the file header, which says that all 4xx and 5xx responses are counted, and the one above `stopTimer`, which says that an error response is both counted and timed.

Tests should pin down both metrics together. An unmarked 404 must increment the error counter and be timed, while a marked 404 must only be timed. A request that expects 404 but receives 503 must still be counted, and two successive calls must exempt the statuses from both. One more case should mark 504 and let the request time out, and then check that the error is still recorded.

@@ -2,7 +2,8 @@
  * A Ktor client plugin that times each outgoing request and counts failed ones through Metric. A
  * send-pipeline interceptor starts a timer and stores the sample in the request attributes, and a
  * receive-pipeline interceptor reads it back when the response arrives. The receive interceptor
- * counts 4xx and 5xx responses as errors and then stops the timer. If sending throws, the send
+ * counts 4xx and 5xx responses as errors, except statuses that the caller marked as expected for
+ * the request with expectMetricStatus, and then stops the timer. If sending throws, the send
  * interceptor records the error and stops the timer itself before rethrowing. Callers can add
  * label tags per request with appendMetricAttribute, and every metric also carries a route tag.
  */
@@ -112,6 +113,9 @@
     private val additionalAttributesKey =
       AttributeKey<Map<String, String>>("ClientMetricsAdditionalTags")
 
+    private val expectedStatusesKey =
+      AttributeKey<Set<Int>>("ClientMetricsExpectedStatuses")
+
     internal val sampleAttributeKey = AttributeKey<Timer.Sample>("TimerSample")
 
     private val monitoringPhase = PipelinePhase("Monitoring")
@@ -125,6 +129,22 @@
       put(
         key = additionalAttributesKey,
         value = existingMap + mapOf(key to value)
+      )
+    }
+
+    /**
+     * Marks response statuses that are a normal outcome for this request, such as the 404 of an
+     * existence check. A response with one of them is still timed under its real status, but it is
+     * not counted as an error. Repeated calls accumulate statuses.
+     *
+     * A request that fails without a response is always counted as an error, even if the 500 or
+     * 504 it is labelled with was marked here.
+     */
+    fun Attributes.expectMetricStatus(vararg statuses: Int) {
+      val existingStatuses = getOrNull(expectedStatusesKey) ?: setOf()
+      put(
+        key = expectedStatusesKey,
+        value = existingStatuses + statuses.toSet()
       )
     }
 
@@ -188,10 +208,13 @@
         // HttpStatusFamily groups a status code by its hundreds digit; for example, 404 is
         // CLIENT_ERROR and 503 is SERVER_ERROR.
         val family = HttpStatusFamily.of(it.call.response.status.value)
+        val expectedStatuses = it.request.attributes.getOrNull(expectedStatusesKey) ?: setOf()
 
         when {
-          // client or server error responses are also counted as errors
-          family.isOneOf(HttpStatusFamily.CLIENT_ERROR, HttpStatusFamily.SERVER_ERROR) -> {
+          // client or server error responses are also counted as errors, unless the caller marked
+          // the status as a normal outcome for this request
+          it.call.response.status.value !in expectedStatuses &&
+            family.isOneOf(HttpStatusFamily.CLIENT_ERROR, HttpStatusFamily.SERVER_ERROR) -> {
             plugin.recordError(
               url = url,
               method = it.request.method.value,
@@ -202,7 +225,8 @@
           }
         }
 
-        // This runs for every response, so an error response is both counted and timed.
+        // This runs for every response, so an error response is both counted and timed, while a
+        // response with an expected error status is only timed.
         plugin.stopTimer(
           sample = it.request.attributes[sampleAttributeKey],
           url = url,
